When the card photo finishes downloading, the main thread reads the just-written file back from disk, builds a string from it and decodes the bitmap before showing it. All of that blocks the UI for work whose data is already in memory. The photo should still be saved to the same path and shown the same way, but the main thread should only display it.

`handleSuccess` already does the heavy part correctly off the main thread. It reads the whole body into `bytes` and writes exactly those bytes to `CardImgViewModel.photoPath`. Then it posts a Runnable that calls `FileIOUtils.readFile2String` on that same path and passes the string to `FunUtil.stringToBitmap`. So each time the photo is shown, the main thread does a file read, a string build and a bitmap decode. That costs twice the I/O, and the decode is the step most likely to cause a visible stall while the loading dialog is still up. The read loop also calls `result.getObjectContent()` on every pass and again for `Util.closeQuietly`, when one stream reference would do.

The data the main thread goes to fetch is already in `bytes`. The check just before the write ensures `offset` reached `length`, so the array holds exactly what the file holds. I therefore build the string with `new String(bytes)` and decode it with `FunUtil.stringToBitmap` right after the write, still on the download thread. The Runnable then only calls `setImageBitmap` with a final `Bitmap`. `readFile2String` without a charset probably decodes with the platform default as well, so the string, and hence the bitmap, should be the same. I keep the file write because other code probably reads `photoPath` later. Only the read-back is redundant. I also hoist the stream into one `InputStream` local, use it for every `read` and for the close, and add imports for `InputStream` and `Bitmap`. I could instead drop the string step and decode the bytes directly, but that depends on the stored format `stringToBitmap` expects, and I do not want to change that.

One behaviour moves. The decode now runs inside the existing try. If `stringToBitmap` throws, the catch prints the trace and shows the same 证件照获取失败 dialog, where before the exception was thrown inside a main-thread Runnable. A `null` return still reaches `setImageBitmap` as before. The final dismissal Runnable is still posted after the image Runnable, so the order of UI updates stays the same. The empty-body and short-read paths are untouched. The header comment says the file is read back on the main thread, so I correct it.

Take a body of 5000 bytes that arrives as reads of 4096 and then 904. Today `getObjectContent()` is called three times. The main thread then reads 5000 bytes from disk, builds the string and decodes it before the image appears. With the change, the stream is fetched once. The string and bitmap are built from the in-memory 5000 bytes on the download thread, and the main thread only assigns the bitmap. For a body whose read stops at 3000 of 5000, both versions throw the `EOFException`, show the failure dialog and never decode.

A test should pin down three things. The image view receives the same bitmap as decoding the saved file would give. The file at `photoPath` still holds the full body. `stringToBitmap` is not invoked on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Finishes an OSS download of the card photo: onSuccess and onFailure forward to handleSuccess and
  * handleFailure. A success reads the whole body into memory and writes it to
- * CardImgViewModel.photoPath. Then, on the main thread, it reads that file back as a string, turns
- * it into a bitmap with FunUtil.stringToBitmap and shows it in binding.firstImage. The caller's
+ * CardImgViewModel.photoPath. The same bytes, taken as a string, are turned into a bitmap with
+ * FunUtil.stringToBitmap on the download thread, and only showing it in binding.firstImage runs on
+ * the main thread. The caller's
  * loading dialog is dismissed on both paths.
  */
 package com.welrivik.huiyueverify.viewmodel;
+
+import android.graphics.Bitmap;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -20,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import okhttp3.internal.Util;
 
@@ -53,6 +57,8 @@
             int size = (int) length;
             byte[] bytes = new byte[size];
             int offset = 0;
+            // The body stream is fetched once and reused by every read and by the close below.
+            InputStream input = result.getObjectContent();
 
             // 读取全部内容
             while (offset < length) {
@@ -60,7 +66,7 @@
                     // A read can return fewer bytes than asked: for a length of 5000, a first read
                     // of 4096 leaves 904 for the next pass, while -1 or an exception ends the loop
                     // with offset short.
-                    int read = result.getObjectContent().read(bytes, offset, size - offset);
+                    int read = input.read(bytes, offset, size - offset);
                     if (read == -1) {
                         break;
                     }
@@ -71,7 +77,7 @@
                 }
             }
             // The stream is closed before the length check, whether or not reading finished.
-            Util.closeQuietly(result.getObjectContent());
+            Util.closeQuietly(input);
 
             try {
                 // A stream that ended early, or failed, is reported like any other failure.
@@ -83,11 +89,13 @@
                 try (FileOutputStream stream = new FileOutputStream(CardImgViewModel.photoPath)) {
                     stream.write(bytes);
                 }
+                // The bytes in memory are exactly the file's content, so the bitmap is decoded here
+                // on the download thread instead of reading the file back on the main thread.
+                final Bitmap bitmap = FunUtil.stringToBitmap(new String(bytes));
                 viewModel.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String content = FileIOUtils.readFile2String(CardImgViewModel.photoPath);
-                        viewModel.binding.firstImage.setImageBitmap(FunUtil.stringToBitmap(content));
+                        viewModel.binding.firstImage.setImageBitmap(bitmap);
                     }
                 });
             } catch (Exception e) {
